The template-version task rewrites every stored template file even when its root already carries the requested version, so a second run reformats and saves files that needed nothing. The run's log also gives no overall result. You cannot tell how many templates changed, how many were already current, or which ones failed, short of reading every error entry. The task should leave templates that are already current untouched. It should log each real version change with the old and new value, and end with a summary of updated, skipped and failed templates, including the ids of the failures.

The task resolves the version name, and for either of the two supported PDFBOX versions it calls setVersionToAll. That loads every Templates row and hands each one to setVersion. setVersion always does the same things in order: it reads the XML at template.getPath(), normalizes the root, calls setAttribute("version", templateVersion.getName()) and saves the document back to the same path. It never looks at what the attribute held before. A template that is already at the target version still goes through a full parse and save, which rewrites the file as the serializer formats it.

The loop in setVersionToAll handles failures well. Each template sits in its own try, so one bad file is logged with its id and the loop moves on. Nothing counts anything, though. Apart from the first "Znaleziono N szablonow" line, a run leaves no record of its result. An operator who wants to know whether the migration is complete, or which templates still need attention, has to search the log for scattered error lines. Templates that were actually changed leave no trace at all.

I want setVersion to report what it did, so its return type becomes boolean. It reads the current value with root.getAttribute("version") before changing anything. If that value equals templateVersion.getName(), it logs at debug level that the template is skipped and returns false without saving. Otherwise it sets the attribute, saves, logs the change at info level as old value to new value, and returns true. getAttribute returns an empty string, not null, when the attribute is missing. The comparison can therefore be templateVersion.getName().equals(currentVersion) with no extra checks, and a template with no version at all shows up in the log as '' to the new name.

setVersionToAll then keeps an updated counter, a skipped counter and a list of failed ids. The list holds Object so that it works whatever type getId() returns, with autoboxing if that type is a primitive. After the loop it logs one info line with the three numbers. If anything failed, it adds a warn line listing the ids. I am keeping the per-template error logging exactly as it is, so the full stack trace for each failure is still there. The summary only gathers the outcome in one place. The empty-list branch stays unchanged and still logs "Nie znaleziono szablonow".

I also considered having setVersion return the previous version string and letting the caller compare it. That would spread the skip decision across two methods, and the caller would still need to know the target name. A boolean that means "the file was written" is the narrowest contract, and it keeps all the XML handling inside setVersion, where it is now. Another option is a counting structure returned from setVersionToAll and logged by the entry point. That would touch the entry point, which I want to leave alone because of how its warning and error paths are logged today. The summary fits naturally at the end of the loop that already owns the per-template handling.

One extra guard goes into setVersion. If XMLAnalyzer.getXMLFile hands back no document, or a document without a root element, the current code fails on getDocumentElement().normalize() with a NullPointerException whose message is null. The per-template catch would then log "null" as the second error line. I throw a PlusEFakturaException that names the path instead. That exception is already in use in this class, and I add it to the throws clause of setVersion. The clause is legal whether the exception is checked or not, and the caller catches Exception in any case. The template is still counted as failed and the loop continues, so the behaviour is the same and only the message is clearer. I do not add a file-existence check on the path. getXMLFile probably resolves paths in its own way, and guessing that here could reject templates that load fine today.

The top-level switch, the unsupported-version warning, the catch blocks in the entry point and the duration line all stay as they are. This matters because the class is exercised with a log appender attached, calling setTemplateVersionToAllTemplates with "9.9" and with "2.0". Those calls go through the resolution and switch path, which I leave alone, so whatever that appender receives for them does not change. The only new log output comes from inside setVersionToAll, which runs only for a supported version.

An example. Take three stored templates: A has no version attribute, B already carries exactly templateVersion.getName(), and C's file cannot be parsed. Today A is rewritten and saved, B is also rewritten and saved with an identical attribute but possibly different formatting, and C produces two error lines. The log says nothing else. With the new code, A is saved with a line showing '' becoming the new name, B is left byte-for-byte untouched with only a debug line, and C still produces its two error lines. The run then ends with "Zaktualizowano 1 szablonow, pominieto 1 (wersja juz ustawiona), bledy: 1" and a warn line with C's id in brackets, formatted by the list's toString.

Running the task twice in a row shows the point of this. On the second run every template that succeeded the first time is counted as skipped and no file is written. The summary reads zero updated, and with zero failures that is a clear sign the migration has fully taken.

The class header and the two method comments describe setVersion as always rewriting and saving the file, and setVersionToAll as merely passing each template on. Both statements become false, so I update them to describe the skip, the return value and the summary. The only new import is java.util.ArrayList for the failed-id list.

A test should pin down a few things. A template whose root already holds the target version must not be saved and must count as skipped. A template with a different or missing version must be saved with the new attribute and count as updated. A template whose load fails must appear among the failed ids without stopping the loop. The summary line must report the three counts matching those cases. The existing assertions for "9.9" and "2.0" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Scheduled task that stamps a chosen template version onto every stored template. The version
  * name is resolved to a TemplateVersion, and only PDFBOX_0_7_3 and PDFBOX_1_7_1 go ahead; any
  * other value raises PlusEFakturaException. setVersionToAll loads all Templates through
- * TemplatesManager and passes each one to setVersion. setVersion rewrites the version attribute of
- * the root element in that template's XML file and saves it to the same path.
+ * TemplatesManager and passes each one to setVersion, then logs how many templates were updated,
+ * skipped or failed. setVersion rewrites the version attribute of the root element in that
+ * template's XML file and saves it to the same path, unless the root already carries the requested
+ * version, in which case the file is left untouched.
  */
 package com.talrarex.PlusEFaktura.util.PlannedExternalTask;
 
@@ -16,6 +18,7 @@
 import com.talrarex.util.scheduledTasks.annotation.AdvancedTask;
 import com.talrarex.util.scheduledTasks.annotation.TaskParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,20 +68,34 @@
     
     /**
      * Each template is updated inside its own try, so one unreadable or unwritable file is logged
-     * with its id and the loop moves on to the rest. CollectionUtils.isNotEmpty treats a null list
-     * like an empty one, and both cases only log that no templates were found.
+     * with its id and the loop moves on to the rest. After the loop a summary of updated, skipped
+     * (already at the requested version) and failed templates is logged, together with the ids of
+     * the failed ones. CollectionUtils.isNotEmpty treats a null list like an empty one, and both
+     * cases only log that no templates were found.
      */
     private static void setVersionToAll(TemplateVersion templateVersion) throws HibernateException,Exception{
         List<Templates> templates = TemplatesManager.getAllTemplates();
         if(CollectionUtils.isNotEmpty(templates)){
             log.info("Znaleziono "+templates.size()+" szablonow");
+            int updated = 0;
+            int skipped = 0;
+            List<Object> failedIds = new ArrayList<Object>();
             for(Templates template: templates){
                 try{
-                    setVersion(template, templateVersion);
+                    if(setVersion(template, templateVersion)){
+                        updated++;
+                    }else{
+                        skipped++;
+                    }
                 }catch(Exception e){
+                    failedIds.add(template.getId());
                     log.error("Wystapil blad podczas ustawiania wersji dla szablonu o id "+template.getId());
                     log.error(e.getMessage(),e);
                 }
+            }
+            log.info("Zaktualizowano "+updated+" szablonow, pominieto "+skipped+" (wersja juz ustawiona), bledy: "+failedIds.size());
+            if(!failedIds.isEmpty()){
+                log.warn("Szablony, dla ktorych nie udalo sie ustawic wersji (id): "+failedIds);
             }
         }else{
             log.info("Nie znaleziono szablonow");
@@ -86,16 +103,28 @@
     }
     
     /**
-     * Overwrites the template file in place. normalize merges adjacent text nodes before the edit,
-     * and setAttribute replaces any existing version value on the root element with
-     * templateVersion.getName().
+     * Overwrites the template file in place when its version differs. normalize merges adjacent
+     * text nodes before the edit, and setAttribute replaces any existing version value on the root
+     * element with templateVersion.getName(). If the root already holds that exact value nothing is
+     * saved. Returns true when the file was written, false when it was skipped. A template whose
+     * XML cannot be loaded raises PlusEFakturaException naming the path.
      */
-    private static void setVersion(Templates template,TemplateVersion templateVersion) throws TransformerException{
+    private static boolean setVersion(Templates template,TemplateVersion templateVersion) throws TransformerException,PlusEFakturaException{
         String path = template.getPath();
         Document doc = XMLAnalyzer.getXMLFile(path);
+        if(doc == null || doc.getDocumentElement() == null){
+            throw new PlusEFakturaException("Nie udalo sie odczytac pliku szablonu: "+path);
+        }
         doc.getDocumentElement().normalize();
         Element root = doc.getDocumentElement();
+        String currentVersion = root.getAttribute("version");
+        if(templateVersion.getName().equals(currentVersion)){
+            log.debug("Szablon o id "+template.getId()+" ma juz wersje "+currentVersion+", pomijam");
+            return false;
+        }
         root.setAttribute("version", templateVersion.getName());
         XMLAnalyzer.saveXML(doc, path);
+        log.info("Szablon o id "+template.getId()+": wersja '"+currentVersion+"' -> '"+templateVersion.getName()+"'");
+        return true;
     }
 }
